The Binder proxy in ITaskBinder repeats the same Parcel handling five times, once for each Task call: isTaskRunning, pauseTask, postTask, resumeTask and finishTask. On top of that, every proxy method hard-codes its transaction number and the interface name as literals. The Stub already defines both, and the file's own comments warn that the two copies must be kept equal by hand.

A fix to how a Task is sent currently has to be made in five places. Renumbering a method on one side silently routes calls to the wrong implementation.

The proxy should take its codes and its token from the Stub's definitions. The five Task calls should share one marshalling path. What goes over the wire and what callers get back must not change.

The Stub defines `TRANSACTION_isTaskRunning` through `TRANSACTION_recognizerSpeechStop` as the numbers 1 to 10, and a private `DESCRIPTOR`. `onTransact` switches on those constants and checks the token with `enforceInterface(DESCRIPTOR)`.

The Proxy, nested inside Stub, uses neither. Each proxy method passes a bare literal to `mRemote.transact`, from `transact(1, ...)` to `transact(10, ...)`. Each one also writes `"com.dalrira.speech.ITaskBinder"` as the interface token. The header comment and the javadoc above the constants both admit that these literals must stay equal to the constants and that a mismatch would send calls to the wrong method. That is a consistency rule enforced only by comments. Since Proxy is a static nested class of Stub, it can name the package-private constants and even the private `DESCRIPTOR` directly, so nothing forces the duplication.

The second weakness is the five Task methods. Each is about twenty lines that differ only in the transaction code and the method name:
- obtain two parcels;
- write the token;
- write a presence int of 1 or 0, then `t.writeToParcel(data, 0)` when the task is non-null;
- transact synchronously;
- `readException`, then `readInt() != 0`;
- recycle both parcels in a finally block.

Only the first copy carries the explanatory comments. Any change to how a Task travels, such as a different `writeToParcel` flag, would have to be repeated five times, and missing one would desynchronise that single method from its `onTransact` case.

I plan to put the Task marshalling into one private method on Proxy, `transactTask(int code, Task t)`. It holds exactly the body that `isTaskRunning` has today, with the literal code replaced by the parameter and the token replaced by `DESCRIPTOR`. The five public Task methods become one-line delegations, each passing its own `TRANSACTION_` constant. The comments that sit in `isTaskRunning` today move into the helper, and the worked example in the javadoc about `postTask` stays, now naming `TRANSACTION_postTask` instead of "code 3".

The other five proxy methods keep their own bodies. `registerCallback` and `unregisterCallback` write a strong binder and read no result, and the three recognizer calls write one int and read only the exception status. For these I only replace the literal token with `DESCRIPTOR` and the literal code with the matching constant.

I considered a more general helper that takes some kind of writer object for arguments and a flag for whether to read a result, so that all ten methods run through one routine. That would be a lot of machinery to save a handful of lines in methods that are already short, and it would make the argument order harder to compare with the `onTransact` read order, which is the one thing the header still asks a reader to check by eye. Five near-identical copies of the same logic shrinking to one is where the real duplication is, and that is the Task group.

I am also leaving `onTransact` alone. Its cases already use the constants, and each Task case must call a different abstract method. Folding them together would need a second switch inside a shared block, which is no clearer than what is there. The Stub side is the authority for the codes, and the point is to make the proxy defer to it.

`getInterfaceDescriptor` also returns a literal copy of the descriptor, and its javadoc says it "returns the same name as DESCRIPTOR". It should simply return `DESCRIPTOR`, so that the statement holds by construction rather than by coincidence.

Three comments become false once the proxy stops using literals, and each needs mending:
- The file header says "the proxy's literal codes 1 to 10 must stay equal to the TRANSACTION_ constants". It should instead say that the proxy sends the constants themselves, while keeping the warning that each proxy method's write order must match the read order of its `onTransact` case, which is still a manual rule.
- The javadoc over the constants says "Proxy sends the same numbers as literals, so renumbering one side without the other would route calls to the wrong method". That risk is gone. What remains true is that the numbers are the wire protocol, so changing one changes what is sent, and a client built with the old numbers would reach the wrong method. I want the comment to say that instead of implying the numbers are now free to change.
- The `getInterfaceDescriptor` javadoc needs the wording change described above.

The wire behaviour must stay exactly the same, because the service side may be built separately and the codes and token are the protocol.

Take `postTask(task)` with a non-null task. Today it writes the token "com.dalrira.speech.ITaskBinder", then 1, then the task's fields, and calls `transact(3, ...)`. If the service returns true, the reply carries the no-exception marker and then 1, and the method returns true. After the change, `postTask` calls `transactTask(TRANSACTION_postTask, task)`. `TRANSACTION_postTask` is 3 and `DESCRIPTOR` is the same string, so the parcel has the same token, 1 and fields, the code is 3, and the reply again yields true.

Take `pauseTask(null)`. Today it writes the token and 0, sends code 2, and returns whatever `readInt() != 0` gives. After the change, the helper takes the else branch and writes 0, the code is `TRANSACTION_pauseTask`, which is 2, and the result is read the same way. On the Stub side the presence int of 0 still leaves the Task as null.

The edge cases I need to preserve all live in the helper:
- `res` starts at false;
- if `transact` or `readException` throws, the exception propagates out of the public method unchanged and both parcels are still recycled in the finally block, in the same order, reply and then data;
- the transact flag stays 0, so the call remains synchronous and the result can be read immediately.

Because the public methods keep their names, signatures and `RemoteException` clauses, code that holds an `ITaskBinder` from `Stub.asInterface` is unaffected. `SpeechTaskManager` uses `postTask`, `pauseTask`, `resumeTask`, `finishTask`, `registerCallback` and the three recognizer calls in exactly that way, and all of those calls keep compiling and behaving as before. No new imports are needed, since everything used is already imported or defined in Stub.

A test should pin down the wire format per method rather than the internals. It can wrap a fake `IBinder` whose `transact` records the code and the data parcel's contents, and check that:
- each of the five Task calls sends codes 1 to 5 respectively;
- the token equals the descriptor;
- a non-null task is preceded by 1 and a null task is sent as a lone 0;
- a reply of no-exception plus 1 returns true and plus 0 returns false;
- the callback and recognizer calls still send codes 6 through 10 with their single binder or int argument;
- an exception written into the reply resurfaces from the proxy call.

@@ -4,8 +4,9 @@
  * calls the interface methods; each Proxy method packs its arguments into a Parcel and sends them
  * with a numeric code, and Stub.onTransact on the receiving side unpacks them in the same order
  * and calls the real implementation. Results and any exceptions travel back in the reply Parcel.
- * The proxy's literal codes 1 to 10 must stay equal to the TRANSACTION_ constants, and the write
- * order in each proxy method must match the read order in its onTransact case.
+ * The proxy sends the TRANSACTION_ constants and DESCRIPTOR themselves, so the codes and token
+ * are defined in one place; the write order in each proxy method must still match the read order
+ * in its onTransact case.
  */
 package com.dalrira.speech;
 
@@ -40,9 +41,9 @@
 	public static abstract class Stub extends Binder implements ITaskBinder {
 
 		/**
-		 * These codes identify the method in a transaction. Proxy sends the same numbers as
-		 * literals, so renumbering one side without the other would route calls to the wrong
-		 * method.
+		 * These codes identify the method in a transaction. Proxy sends these same constants, so
+		 * both sides always agree within one build; the numbers are still the wire protocol, so
+		 * renumbering one would make a client built with the old numbers reach the wrong method.
 		 */
 		static final int TRANSACTION_isTaskRunning = 1;
 		static final int TRANSACTION_pauseTask = 2;
@@ -228,16 +229,17 @@
 			}
 
 			/**
+			 * The five Task calls share this one marshalling path and differ only in the code.
 			 * For example, postTask(task) writes the token, 1, and the task's fields, then sends
-			 * code 3; if the service returns true, the reply carries no-exception and 1, so the
-			 * call returns true.
+			 * TRANSACTION_postTask; if the service returns true, the reply carries no-exception
+			 * and 1, so the call returns true.
 			 */
-			public boolean isTaskRunning(Task t) throws RemoteException {
+			private boolean transactTask(int code, Task t) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				boolean res = false;
 				try {
-					data.writeInterfaceToken("com.dalrira.speech.ITaskBinder");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The leading 1 or 0 tells onTransact whether Task fields follow, which is how
 					// a null Task is sent.
 					if (t != null) {
@@ -248,7 +250,7 @@
 					}
 					// Flag 0 makes the call wait for the reply, so the result can be read right
 					// after it returns.
-					this.mRemote.transact(1, data, reply, 0);
+					this.mRemote.transact(code, data, reply, 0);
 					// This rethrows an exception reported by the other side; it must come before
 					// readInt because onTransact writes the exception status ahead of the result.
 					reply.readException();
@@ -261,92 +263,24 @@
 				return res;
 			}
 
+			public boolean isTaskRunning(Task t) throws RemoteException {
+				return transactTask(TRANSACTION_isTaskRunning, t);
+			}
+
 			public boolean pauseTask(Task t) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean res = false;
-				try {
-					data.writeInterfaceToken("com.dalrira.speech.ITaskBinder");
-					if (t != null) {
-						data.writeInt(1);
-						t.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(2, data, reply, 0);
-					reply.readException();
-					res = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return res;
+				return transactTask(TRANSACTION_pauseTask, t);
 			}
 
 			public boolean postTask(Task t) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean res = false;
-				try {
-					data.writeInterfaceToken("com.dalrira.speech.ITaskBinder");
-					if (t != null) {
-						data.writeInt(1);
-						t.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(3, data, reply, 0);
-					reply.readException();
-					res = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return res;
+				return transactTask(TRANSACTION_postTask, t);
 			}
 
 			public boolean resumeTask(Task t) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean res = false;
-				try {
-					data.writeInterfaceToken("com.dalrira.speech.ITaskBinder");
-					if (t != null) {
-						data.writeInt(1);
-						t.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(4, data, reply, 0);
-					reply.readException();
-					res = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return res;
+				return transactTask(TRANSACTION_resumeTask, t);
 			}
 
 			public boolean finishTask(Task t) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean res = false;
-				try {
-					data.writeInterfaceToken("com.dalrira.speech.ITaskBinder");
-					if (t != null) {
-						data.writeInt(1);
-						t.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(5, data, reply, 0);
-					reply.readException();
-					res = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return res;
+				return transactTask(TRANSACTION_finishTask, t);
 			}
 
 			public void registerCallback(ITaskCallback cb) throws RemoteException {
@@ -354,12 +288,12 @@
 					Parcel reply = Parcel.obtain();
 					IBinder cbBinder = null;
 					try {
-						data.writeInterfaceToken("com.dalrira.speech.ITaskBinder");
+						data.writeInterfaceToken(DESCRIPTOR);
 						// A null callback is sent as a null binder, which the stub turns back into
 						// null.
 						cbBinder = cb != null ? cb.asBinder() : null;
 						data.writeStrongBinder(cbBinder);
-						this.mRemote.transact(6, data, reply, 0);
+						this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
 						reply.readException();
 					} finally {
 						reply.recycle();
@@ -372,10 +306,10 @@
 					Parcel reply = Parcel.obtain();
 					IBinder cbBinder = null;
 					try {
-						data.writeInterfaceToken("com.dalrira.speech.ITaskBinder");
+						data.writeInterfaceToken(DESCRIPTOR);
 						cbBinder = cb != null ? cb.asBinder() : null;
 						data.writeStrongBinder(cbBinder);
-						this.mRemote.transact(7, data, reply, 0);
+						this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
 						reply.readException();
 					} finally {
 						reply.recycle();
@@ -391,9 +325,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.dalrira.speech.ITaskBinder");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(grammar);
-					this.mRemote.transact(8, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_loadRecognizerGrammar, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -405,9 +339,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.dalrira.speech.ITaskBinder");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(flag);
-					this.mRemote.transact(9, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_recognizerStartSpeechListening, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -419,9 +353,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.dalrira.speech.ITaskBinder");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(temp);
-					this.mRemote.transact(10, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_recognizerSpeechStop, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -430,10 +364,10 @@
 			}
 			
 			/**
-			 * Returns the same name as DESCRIPTOR.
+			 * Returns DESCRIPTOR, the same name written as the interface token.
 			 */
 			public String getInterfaceDescriptor() {
-				return "com.dalrira.speech.ITaskBinder";
+				return DESCRIPTOR;
 			}
 		}
 	}
